The connection state can go wrong and the checking can outlive its use. If a network is lost or gained while a connectivity check is running, that change is ignored, so a check that succeeded just before the loss leaves observers on a connected state. A failed check also repeats every 2500 ms without end, even with no observers or no network, and several repeat cycles can build up side by side. The published state should always reflect the latest network change, and repeats should run as one cycle, only while someone observes and a network is available. A direct check must still deliver a result without observers.

The class publishes a connection state, and the real evidence for that state is a socket probe started by inviteCheckConnection. Both onAvailable and onLost schedule that method, and a failed probe schedules it again after 2500 ms. Each of these paths calls the method with no information about why it was called or which networks existed at the time. I think that missing information is the common cause of the problems here.

The first problem is a lost event. inviteCheckConnection returns at once when connecting is true, which is right for keeping one probe at a time, but it also throws the request away. Suppose a probe has just connected and onLost arrives before the finally block clears the guard. The scheduled check may run in that window and return, and then the finally block posts a connected state. Since the probe succeeded, no retry follows, so observers stay on a wrong value until another network event happens.

The opposite order is less harmful today. If a network arrives while a failing probe is in flight, the dropped request is made up for by the retry 2500 ms later. So the present code corrects itself after a failure but not after a success, which is the worse way round for something that reports connectivity.

The second problem is the retry itself. The condition in the finally block is only !connected, and onInactive only unregisters the callback. When the last observer leaves while the device is offline, the delayed task still fires, the probe still fails, and it schedules the next one. The header says the state is published while the class has observers, yet this loop wakes the device without any.

The third problem is that the retry cycles multiply. If a probe fails and leaves a retry pending, and onAvailable then starts another probe that fails too, that probe schedules its own retry. Nothing connects the two, so two cycles now run, and only the connecting guard occasionally makes them collide. Every further network event during a poor connection can add one more.

I want one mechanism for all three, so I give the checks a number. probeGeneration goes up on every network change, on every probe launch and when the class becomes active. A probe remembers the number it was launched with, and a scheduled check remembers the number at scheduling time. If the number has moved on, the holder is outdated. This also covers the retries, because launching any probe makes every earlier pending retry outdated.

A simpler choice would be a boolean that says another check was requested during the probe. It would repair the lost event, but it cannot tell an old retry from a new one, so the cycles would still multiply. Cancelling the coroutine through backgroundJob is also tempting, but coroutine cancellation does not interrupt a blocking socket connect, and the finally block would still post its result. Comparing numbers when the probe ends works without interrupting anything.

Take the lost network with values. A probe is launched with generation 7 and connects. Before it finishes, onLost removes the only network and raises probeGeneration to 8. Under the present lines the result is posted as connected and nothing follows. Under the new lines inviteFinishProbe receives 7 and true, sees 8, drops the result and calls inviteCheckConnection, which launches generation 9. That probe fails, DISCONNECTED is posted, and since availableNetworks is empty, no retry is scheduled. The check that onLost scheduled with number 8 is ignored if it runs after that launch.

The outdated result must be dropped before getInviteUpdateNetworkState is called, not only before postValue. That function records the previous state in order to tell RECONNECTED from CONNECTED. If a dropped success still went through it, the repeated probe would start from the wrong previous state, and the reconnection could be reported as a plain CONNECTED. So in inviteFinishProbe the comparison comes first and returns early.

Retries need two conditions: an observer and at least one available network. Without a network there is nothing to poll for, because onAvailable will schedule a check when one appears. The callback is registered for NET_CAPABILITY_INTERNET networks, so the set holds exactly those it reports. I still probe once after a loss instead of posting DISCONNECTED straight away, because the class deliberately does not trust the callback alone. When a network is present but does not reach the internet, the 2500 ms cadence stays.

inviteCheckConnection is public, so a direct call has to keep working without observers. I therefore do not check observed there. The call probes and posts its result, and the only difference is that a failure is not repeated when nobody observes or no network is known. A repeat for an outdated probe is not tied to observers either, so a direct call that meets a probe in flight still ends in a current result. Direct calls during a probe do not raise the number, since frequent callers could otherwise keep a result from ever being posted.

Switching between active and inactive needs some care. The number goes up in onActive, before the callback is registered, so that a probe left from the previous period cannot have its result accepted as current. In onInactive the observed flag is cleared before unregistering, and inviteNetworksChanged ignores callbacks that arrive after that. The network set is emptied at the same time, because losses while unregistered would never be reported, and registering again reports the networks that are present.

All the new state is read and written under the instance lock that inviteCheckConnection already uses. That lock is reentrant, so inviteFinishProbe can start the repeat directly. The repeat then reaches the code that cancels an active backgroundJob, which could be the coroutine it is running in. I clear backgroundJob first to avoid that. The finishing call stays in the finally block, so the guard is still released if the probe block throws something unexpected.

Tests should pin down four things: a loss during a successful probe ends in DISCONNECTED, two failed checks in a row leave only one effective retry, no probe follows a failure after the last observer leaves, and a direct call without observers posts a result once. Whether TaskScheduler can be replaced by a controllable version in tests still has to be checked. If it cannot, the decisions in inviteFinishProbe and inviteRunScheduledCheck are probably the places to separate out. A case with RECONNECTED after a dropped success is also worth adding, because it depends on the order of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's connection state as LiveData while it has observers. Becoming active
  * registers a callback for internet-capable networks and posts an initial state taken from the
- * active network's VALIDATED capability. Each network gain or loss schedules
- * inviteCheckConnection, which tries a socket connect on a background coroutine, posts the result,
- * and retries every 2500 ms while it fails. State changes go through getInviteUpdateNetworkState,
+ * active network's VALIDATED capability. Each network gain or loss outdates the probe in flight and
+ * schedules inviteCheckConnection, which tries a socket connect on a background coroutine. A
+ * current result is posted, an outdated one is dropped and the probe is repeated. A failed probe is
+ * retried after 2500 ms, but only while there are observers and at least one available network.
+ * State changes go through getInviteUpdateNetworkState,
  * which records the previous state in InviteInitializer to tell RECONNECTED from CONNECTED. The
  * overridden postValue drops repeats of the current value.
  */
@@ -40,9 +42,19 @@
     private var connecting = false
     /**
      * Handle of the last launched probe, captured through the launch callback, and cancelled if
-     * still active before a new launch.
+     * still active before a new launch. Cleared when the probe finishes, so that a repeated probe
+     * does not cancel the coroutine it is started from.
      */
     private var backgroundJob: Job? = null
+    /** True from onActive to onInactive. Scheduled checks and retries run only while it is set. */
+    private var observed = false
+    /** Networks reported by the callback in the current active period and not lost since. */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Raised by every network change, every probe launch and every activation. A probe or a
+     * scheduled check that holds an older number is outdated.
+     */
+    private var probeGeneration = 0
     override val coroutineContext: CoroutineContext
         get() = CoroutineDispatchers.getDispatcherD()
     private var inviteNetworkCallback = InviteNetworkCallback()
@@ -60,14 +72,42 @@
             super.onAvailable(network)
             // Availability and loss both trigger the same socket probe instead of trusting the
             // callback alone.
-            TaskScheduler.runTask({ inviteCheckConnection() })
+            inviteNetworksChanged(network, true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            TaskScheduler.runTask({ inviteCheckConnection() })
-        }
-
+            inviteNetworksChanged(network, false)
+        }
+
+    }
+
+    /**
+     * Records a gained or lost network and schedules a new check. The raised generation outdates
+     * the probe in flight and a pending retry, since both belong to the networks as they were.
+     */
+    @Synchronized
+    private fun inviteNetworksChanged(network: Network, available: Boolean) {
+        // A callback that was already under way when the last observer left is ignored.
+        if (!observed) {
+            return
+        }
+
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        val generation = ++probeGeneration
+        TaskScheduler.runTask({ inviteRunScheduledCheck(generation) })
+    }
+
+    /** Runs a scheduled check, unless the observers left or a newer check took its place */
+    @Synchronized
+    private fun inviteRunScheduledCheck(generation: Int) {
+        if (observed && generation == probeGeneration) {
+            inviteCheckConnection()
+        }
     }
 
     private fun addNetworkRequest() {
@@ -108,16 +148,22 @@
         }
     }
 
-    /** This will try to connect to google dns for connection check*/
+    /**
+     * This will try to connect to google dns for connection check. A failed check is retried only
+     * while there are observers and an available network, otherwise it ends with its result.
+     */
     @Synchronized
     fun inviteCheckConnection() {
 
-        // A second call while a probe is in flight returns at once.
+        // A second call while a probe is in flight returns at once. If the networks changed in the
+        // meantime, inviteFinishProbe repeats the probe.
         if (connecting) {
             return
         }
 
         connecting = true
+        // The new number also outdates any check or retry that is still scheduled.
+        val generation = ++probeGeneration
         backgroundJob?.apply {
             if(isActive) {
                 cancel()
@@ -141,16 +187,8 @@
                     e.printStackTrace()
                 }
             } finally {
-                // Running in finally clears the guard and posts a state even when the probe block
-                // fails.
-                connecting = false
-                postValue(getInviteUpdateNetworkState(connected))
-
-                if(!connected) {
-                    // Because connecting was cleared above, the delayed call passes the guard, so
-                    // failures keep polling every 2500 ms until a connect succeeds.
-                    TaskScheduler.runTaskDelayed({ inviteCheckConnection() }, 2500)
-                }
+                // Running in finally clears the guard even when the probe block fails.
+                inviteFinishProbe(generation, connected)
             }
 
         },{
@@ -159,8 +197,44 @@
     }
 
 
+    /** Ends a probe: posts its result if it is still current, otherwise probes again */
+    @Synchronized
+    private fun inviteFinishProbe(generation: Int, connected: Boolean) {
+        connecting = false
+        backgroundJob = null
+
+        // The networks changed during the probe. Its result is dropped before
+        // getInviteUpdateNetworkState can record it as the previous state.
+        if (generation != probeGeneration) {
+            inviteCheckConnection()
+            return
+        }
+
+        postValue(getInviteUpdateNetworkState(connected))
+        // Without a network there is nothing to poll for, onAvailable schedules the next check.
+        if (!connected && observed && availableNetworks.isNotEmpty()) {
+            TaskScheduler.runTaskDelayed({ inviteRunScheduledCheck(generation) }, 2500)
+        }
+    }
+
+    @Synchronized
+    private fun inviteStartProbing() {
+        observed = true
+        // A probe left over from the previous active period must not count as current.
+        probeGeneration++
+    }
+
+    @Synchronized
+    private fun inviteStopProbing() {
+        observed = false
+        // Losses are not reported while unregistered, the next registration reports anew.
+        availableNetworks.clear()
+    }
+
     override fun onActive() {
         super.onActive()
+        // Has to come first, the callback can fire as soon as it is registered.
+        inviteStartProbing()
         // LiveData alternates onActive and onInactive, so each registration here is paired with
         // the unregister below.
         addNetworkRequest()
@@ -168,6 +242,7 @@
 
     override fun onInactive() {
         super.onInactive()
+        inviteStopProbing()
         manager.unregisterNetworkCallback(inviteNetworkCallback)
     }
 
